Four tests in the verified-sender model tests repeat the same two steps: read a JSON string into a model, then check that writing the model back gives the identical string. Each copy is written by hand with its own variable name. When one fails, the report shows two long JSON strings and does not say which model failed to round-trip. The round-trip check should live in one place, so a new model test gets it by using it. A failure should name the model type. Every existing assertion must stay.

Today the create-error, sender-list, domain-check and completed-steps tests each follow the same pattern. They call mapper.readValue(json, SomeType.class) into a local variable, make a few field assertions, and then end with assertEquals(json, mapper.writeValueAsString(thatVariable)). The pattern differs only in the target class and the variable name: body, list, domain, steps. Nothing but habit ties the read to the write-back check. Someone adding a test for another response type could copy the read, forget the closing assertion, and silently lose the strongest check in this class. The check matters because it is the only thing here that pins key order to field declaration order.

The failure report is weak as well. A bare assertEquals of two JSON strings prints expected and actual with no context. For the sender list, both strings run to several hundred characters and hold two nested sender objects. Finding which model drifted means reading those strings.

I want one private generic helper, readWrittenBackExactly(String json, Class<T> type). It reads the value with the shared mapper, asserts that writing it back equals the input, and returns the typed value so the caller can go on to its field checks. The assertion uses the three-argument assertEquals from JUnit Jupiter. Its message is built from type.getSimpleName(), so a failure starts with, for example, "ListVerifiedSenderDomain200Response did not write back its input exactly" before the usual expected/actual report. That class is already imported statically, so no import changes, and Class.getSimpleName is standard library.

I considered a helper that takes a lambda of field assertions and runs it between the read and the write. That keeps the current order of checks, but for a handful of getter calls it adds indirection without a real gain. Returning the value keeps each test as flat as it is now. I also thought about folding the error-list checks into a helper, since the create and delete tests both read get(0).getField() and get(0).getMessage(). The inner error types are distinct classes with no shared supertype that this file names, though, so a shared helper would need reflection. I leave those assertions as they are.

The one behavioural difference is the order of assertions inside each test. The write-back comparison now runs before the field checks, not after. For passing tests this changes nothing. For a failing test, the first reported failure may now be the round-trip rather than a getter. I think that is more informative, because a round-trip mismatch usually explains the getter failure too. No assertion is dropped or loosened, and each test still compares against the same json literal.

Take the completed-steps input {"sender_verified":true,"domain_verified":false}. Today the test reads it into steps, checks that getDomainVerified() is false, and then checks that the written string equals the input. With the helper, steps comes back from readWrittenBackExactly and is already known to write back exactly. The getDomainVerified() check follows and still expects false. For the create-error body {"errors":[{"field":"from_email","message":"invalid address"}]}, the result is the same. If the inner class ever declared message before field, the write-back would produce message first. Today that prints only the two strings. With the helper, the report is prefixed with "CreateVerifiedSender400Response did not write back its input exactly".

The tests that deliberately skip write-back stay on plain mapper.readValue. That covers deleteSenderErrorBodiesRead and unsetBooleanReadsBackAsNullNotFalse. The delete 403 body omits the field key, and the 404 body lists message before field, so an exact comparison there would probably fail on key order rather than reveal a bug. The unset-boolean test is about a missing key, where write-back would naturally drop it. Keeping them on the raw call makes it visible that they opt out of the exact check, which matches the header's "where the test allows it".

The existing comments stay true. The create test's note that field-then-message order matches what the write-back check expects still describes the check, which now sits inside the helper call. The sender-list comment about exact write-back needing declared order and the completed-steps comment about false surviving NON_EMPTY both still apply to the line that reads the value. I give the helper a short comment of its own, saying that it asserts exact write-back and returns the value for further checks.

No production code or public name changes. The helper is private and generic over T, so each call site keeps its precise static type through var. The later getter calls, such as getResults().getSoftFailures() on the domain response and getLocked() on the second sender, still compile against the concrete classes. What I want pinned is simple. All six tests still pass. Each of the four round-trip tests still fails if its model's declared field order stops matching the literal. That failure now names the model.

@@ -16,15 +16,24 @@
 class VerifiedSendersModelsTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // Reads json into the given type and asserts that writing the result back gives the same
+    // string, key for key and in the same order. The read value is returned for further checks,
+    // and a failure names the model type that did not round-trip.
+    private <T> T readWrittenBackExactly(String json, Class<T> type) throws Exception {
+        T value = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(value),
+                type.getSimpleName() + " did not write back its input exactly");
+        return value;
+    }
+
     @Test
     void createSenderErrorBodyReads() throws Exception {
         String json = "{\"errors\":[{\"field\":\"from_email\",\"message\":\"invalid address\"}]}";
         // The errors list holds CreateVerifiedSender400ResponseErrorsInner items, whose
         // field-then-message declaration order matches the key order the write-back check expects.
-        var body = mapper.readValue(json, CreateVerifiedSender400Response.class);
+        var body = readWrittenBackExactly(json, CreateVerifiedSender400Response.class);
         assertEquals("from_email", body.getErrors().get(0).getField());
         assertEquals("invalid address", body.getErrors().get(0).getMessage());
-        assertEquals(json, mapper.writeValueAsString(body));
     }
 
     @Test
@@ -48,33 +57,30 @@
                 + "{\"id\":2,\"nickname\":\"m\",\"from_email\":\"c@d.org\",\"from_name\":\"C\",\"reply_to\":\"r@d.org\","
                 + "\"reply_to_name\":\"R\",\"address\":\"1 Main St\",\"address2\":\"Suite 2\",\"state\":\"CO\",\"city\":\"Denver\","
                 + "\"zip\":\"80202\",\"country\":\"USA\",\"verified\":false,\"locked\":true}]}";
-        var list = mapper.readValue(json, ListVerifiedSender200Response.class);
+        var list = readWrittenBackExactly(json, ListVerifiedSender200Response.class);
         // Only the four set fields appear; the null ones are skipped.
         assertEquals("VerifiedSenderResponse(id=1, nickname=n, fromEmail=a@b.org, verified=true)", list.getResults().get(0).toString());
         var second = list.getResults().get(1);
         assertEquals("r@d.org", second.getReplyTo());
         assertEquals("Suite 2", second.getAddress2());
         assertEquals(true, second.getLocked());
-        assertEquals(json, mapper.writeValueAsString(list));
     }
 
     @Test
     void domainCheckReadsSoftAndHardFailures() throws Exception {
         // Here results is a single object holding two lists, not a list of objects.
         String json = "{\"results\":{\"soft_failures\":[\"no DMARC\"],\"hard_failures\":[\"free mail domain\",\"no MX\"]}}";
-        var domain = mapper.readValue(json, ListVerifiedSenderDomain200Response.class);
+        var domain = readWrittenBackExactly(json, ListVerifiedSenderDomain200Response.class);
         assertEquals(List.of("no DMARC"), domain.getResults().getSoftFailures());
         assertEquals(List.of("free mail domain", "no MX"), domain.getResults().getHardFailures());
-        assertEquals(json, mapper.writeValueAsString(domain));
     }
 
     @Test
     void completedStepsReadAndWritten() throws Exception {
         // false is written back, since NON_EMPTY keeps it.
         String json = "{\"sender_verified\":true,\"domain_verified\":false}";
-        var steps = mapper.readValue(json, ListVerifiedSenderStepsCompleted200ResponseResults.class);
+        var steps = readWrittenBackExactly(json, ListVerifiedSenderStepsCompleted200ResponseResults.class);
         assertEquals(false, steps.getDomainVerified());
-        assertEquals(json, mapper.writeValueAsString(steps));
     }
 
     @Test
